Buttons 3 to 10 on the test-ad screen each show one ad kind, but every one of their branches in handleClick repeats the same setup: the presenter check, the activity lookup, the report parameters and the callback. What distinguishes the buttons (the controller call, the report label, the callback code) is buried in those copies, so adding or checking an ad kind means comparing near-identical blocks. Please restructure this so that the shared setup exists once and each button states only what is particular to it. Taps must behave exactly as they do today, including labels, callback codes and doing nothing without a presenter.

The ad part of handleClick is eight branches, numbered 3 to 10, and they are all the same block with small substitutions. Each one copies mPresenter into v, checks it for null, reads v.fragment, calls requireActivity, builds an AdReportParamsBean with a label, and passes the result to one method of Mode4WarmupController together with a new TestAdCallback. Only the label, the callback code and the controller method really belong to the button. Branch 4 has one extra argument, and branches 9 and 10 also need a container.

The cost shows when somebody reads or extends the screen. Branches 7 and 8 both call showRewardBiddingAd, and the comment above them has to explain that they differ only in report id and callback code, because that is hard to see in two blocks of more than a dozen lines each. The callback codes are in a similar position. Branch 3 carries a comment listing all eight of them, since there is no place where they can be read side by side. A ninth ad kind would mean copying a block and remembering to change three values in it.

The setup is therefore what I want in one place. I add a private function, showAd, which takes the report label, the callback code and a lambda that makes the controller call. It checks the presenter, resolves the activity, builds the parameters and the callback, and hands all three objects to the lambda. A branch then shrinks to its label, its code and a single controller call, which are the facts a reader is looking for.

Branches 9 and 10 do not fit that shape, because they also read adContainer from fragment.mDatabind. I could let their lambdas fetch the container themselves, but then the lambda would need the fragment as well, and the container would be read after the parameters and the callback are built. Today it is read straight after requireActivity. A second function, showContainerAd, keeps that order and passes the FrameLayout along, so neither branch has to know where the container comes from.

A table of ad kinds indexed by button number is the other obvious design. I decide against it because the controller methods do not share a signature. showRewardOrBidding takes a trailing false, and showDialogFeedAd and showBannerFeedAd take the container second and put the callback before the parameters. A table would have to store lambdas anyway, and it would separate the button number from the when that dispatches on it. Keeping the when leaves the numbers 3 to 10 where the click listeners' source ids are already matched.

I also prefer lambdas to method references such as Mode4WarmupController::showStoreSplashAd. A reference depends on the exact parameter list of the method, including any default arguments or overloads, and I would have to check those in the controller first. A lambda that makes an ordinary call uses the methods just as the present branches do, whatever they return, because the lambda's declared result is Unit.

Both functions are inline. The lambdas capture nothing, so performance is not a concern on a button tap, but inlining keeps the generated code close to the direct calls in today's branches. Inlined or not, the early return for a missing presenter leaves only the helper, after which handleClick simply has nothing more to do for that tap.

Take a tap that arrives as handleClick(4) with a presenter set. Under the present code the branch resolves the activity, builds AdReportParamsBean with reportId "测试reward", and calls showRewardOrBidding with a TestAdCallback carrying code 2 and the literal false. Under the new code showAd receives "测试reward" and 2, builds the same two objects in the same order, and the lambda calls showRewardOrBidding(activity, info, callback, false). The controller receives equivalent arguments.

Take handleClick(10) as the second case. Today it reads the activity, then adContainer, then builds parameters labelled "测试feed", and finally passes a callback with code 4 to showBannerFeedAd. showContainerAd follows that sequence with the same values. The lambda receives the parameters before the callback, while the controller wants the callback first, so the lambda reorders them. The two have different declared types, so a mix-up there would most likely be caught at compile time.

The edge cases are about what happens before the controller is reached. With mPresenter null, each ad branch currently falls through its if and does nothing, and both new functions return at the same point, before touching a fragment. With a detached fragment, requireActivity throws today, and it still throws from the helper before any parameters or callback exist. I do not catch that, because swallowing it would be a change of behaviour that this work does not call for.

The labels need some care, because several look like mistakes. Branches 4 and 5 share "测试reward", branches 9 and 10 share "测试feed", and branch 8 spells its label "测试BiddingRewrad". They are passed as report ids, so something that collects reports probably groups by them. I carry every string over character for character. Seeing the labels next to each other will make the duplicates easier to discuss later, but that is a separate decision.

The comments have to move with the code. The one inside branch 3 describes the label, the codes and the detached case for all ad branches, so it belongs on showAd, where the codes can be listed in branch order: 7, 2, 3, 5, 0, 1, 6 and 4. The comment on handleClick should say that branches 3 to 10 go through the shared functions. The notes above branches 4, 7 and 9 remain correct, since they describe what each button does and not how its arguments are prepared.

Branches 1 and 2 stay as they are. The handleClick comment sets them apart from the ad branches, and the only thing I would gain by folding them in is the presenter check. Nothing visible to other classes changes either: handleClick keeps its signature, and both new functions are private.

A test should pin the mapping from button number to controller call, since that is what a slip in this work would break. For each id from 3 to 10 it should check which controller method runs, the report id and the callback code, along with the false argument for 4 and the adContainer instance for 9 and 10. It should also check that no controller method runs for any of these ids while the presenter is null. Intercepting Mode4WarmupController probably needs a mocking library that can replace its calls, and whether the project has one still has to be checked. Without one, tapping through the eight buttons by hand covers the same ground.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Each branch does nothing while no presenter is set. Branches 3 to 10 ask
-     * Mode4WarmupController to show one ad kind in the presenter's fragment activity.
+     * Each branch does nothing while no presenter is set. Branches 3 to 10 go through showAd or
+     * showContainerAd, which prepare the arguments, and ask Mode4WarmupController to show one ad
+     * kind in the presenter's fragment activity.
      */
     override fun handleClick(sourceId: Int) {
         when (sourceId) {
@@ -244,132 +245,79 @@
                 }
             }
 
-            3 -> {
-                val v = mPresenter
-                if (v != null) {
-                    val fragment = v.fragment
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    // Each ad branch builds AdReportParamsBean with a label as its report id. Its
-                    // TestAdCallback gets a distinct code per ad type: 7 here, 2, 3, 5, 0, 1, 6
-                    // and 4 below. requireActivity throws if the fragment is detached.
-                    val info = AdReportParamsBean(reportId = "测试开屏")
-                    Mode4WarmupController.showStoreSplashAd(
-                        activity,
-                        info,
-                        TestAdCallback(fragment, 7)
-                    )
-                }
+            3 -> showAd("测试开屏", 7) { activity, info, callback ->
+                Mode4WarmupController.showStoreSplashAd(activity, info, callback)
             }
 
             // Passes false as the fourth argument. Branch 5 uses showRewardAd instead, with the
             // same report id.
-            4 -> {
-                val v = mPresenter
-                if (v != null) {
-                    val fragment = v.fragment
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    val info = AdReportParamsBean(reportId = "测试reward")
-                    Mode4WarmupController.showRewardOrBidding(
-                        activity,
-                        info,
-                        TestAdCallback(fragment, 2),
-                        false
-                    )
-                }
-            }
-
-            5 -> {
-                val v = mPresenter
-                if (v != null) {
-                    val fragment = v.fragment
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    val info = AdReportParamsBean(reportId = "测试reward")
-                    Mode4WarmupController.showRewardAd(
-                        activity,
-                        info,
-                        TestAdCallback(fragment, 3)
-                    )
-                }
-            }
-
-            6 -> {
-                val v = mPresenter
-                if (v != null) {
-                    val fragment = v.fragment
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    val info = AdReportParamsBean(reportId = "测试cqpAd")
-                    Mode4WarmupController.showInterstitialAd(
-                        activity,
-                        info,
-                        TestAdCallback(fragment, 5)
-                    )
-                }
+            4 -> showAd("测试reward", 2) { activity, info, callback ->
+                Mode4WarmupController.showRewardOrBidding(activity, info, callback, false)
+            }
+
+            5 -> showAd("测试reward", 3) { activity, info, callback ->
+                Mode4WarmupController.showRewardAd(activity, info, callback)
+            }
+
+            6 -> showAd("测试cqpAd", 5) { activity, info, callback ->
+                Mode4WarmupController.showInterstitialAd(activity, info, callback)
             }
 
             // Branches 7 and 8 call the same method and differ only in report id and callback code
             // (0 versus 1).
-            7 -> {
-                val v = mPresenter
-                if (v != null) {
-                    val fragment = v.fragment
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    val info = AdReportParamsBean(reportId = "测试biddingKP")
-                    Mode4WarmupController.showRewardBiddingAd(
-                        activity,
-                        info,
-                        TestAdCallback(fragment, 0)
-                    )
-                }
-            }
-
-            8 -> {
-                val v = mPresenter
-                if (v != null) {
-                    val fragment = v.fragment
-                    val activity = fragment.requireActivity()
-                    val info = AdReportParamsBean(reportId = "测试BiddingRewrad")
-                    Mode4WarmupController.showRewardBiddingAd(
-                        activity,
-                        info,
-                        TestAdCallback(fragment, 1)
-                    )
-                }
+            7 -> showAd("测试biddingKP", 0) { activity, info, callback ->
+                Mode4WarmupController.showRewardBiddingAd(activity, info, callback)
+            }
+
+            8 -> showAd("测试BiddingRewrad", 1) { activity, info, callback ->
+                Mode4WarmupController.showRewardBiddingAd(activity, info, callback)
             }
 
             // The feed ad is drawn into adContainer from the fragment's own binding, the
             // FrameLayout mapped at slot 12. Branch 10 does the same with a banner.
-            9 -> {
-                val v = mPresenter
-                if (v != null) {
-                    val fragment = v.fragment
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    val container: FrameLayout = fragment.mDatabind.adContainer
-                    val info = AdReportParamsBean(reportId = "测试feed")
-                    Mode4WarmupController.showDialogFeedAd(
-                        activity,
-                        container,
-                        TestAdCallback(fragment, 6),
-                        info
-                    )
-                }
-            }
-
-            10 -> {
-                val v = mPresenter
-                if (v != null) {
-                    val fragment = v.fragment
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    val container: FrameLayout = fragment.mDatabind.adContainer
-                    val info = AdReportParamsBean(reportId = "测试feed")
-                    Mode4WarmupController.showBannerFeedAd(
-                        activity,
-                        container,
-                        TestAdCallback(fragment, 4),
-                        info
-                    )
-                }
-            }
-        }
+            9 -> showContainerAd("测试feed", 6) { activity, container, info, callback ->
+                Mode4WarmupController.showDialogFeedAd(activity, container, callback, info)
+            }
+
+            10 -> showContainerAd("测试feed", 4) { activity, container, info, callback ->
+                Mode4WarmupController.showBannerFeedAd(activity, container, callback, info)
+            }
+        }
+    }
+
+    /**
+     * Prepares what every ad call needs and passes it to show; does nothing while no presenter is
+     * set. The label becomes the report id of AdReportParamsBean. The callback code is distinct per
+     * ad type: branches 3 to 10 of handleClick use 7, 2, 3, 5, 0, 1, 6 and 4. requireActivity
+     * throws if the fragment is detached.
+     */
+    private inline fun showAd(
+        reportId: String,
+        callbackCode: Int,
+        show: (FragmentActivity, AdReportParamsBean, TestAdCallback) -> Unit
+    ) {
+        val presenter = mPresenter ?: return
+        val fragment = presenter.fragment
+        val activity: FragmentActivity = fragment.requireActivity()
+        val info = AdReportParamsBean(reportId = reportId)
+        show(activity, info, TestAdCallback(fragment, callbackCode))
+    }
+
+    /**
+     * Does the same as showAd for ads that are drawn into a view, and also passes the adContainer
+     * of the fragment's own binding.
+     */
+    private inline fun showContainerAd(
+        reportId: String,
+        callbackCode: Int,
+        show: (FragmentActivity, FrameLayout, AdReportParamsBean, TestAdCallback) -> Unit
+    ) {
+        val presenter = mPresenter ?: return
+        val fragment = presenter.fragment
+        val activity: FragmentActivity = fragment.requireActivity()
+        val container: FrameLayout = fragment.mDatabind.adContainer
+        val info = AdReportParamsBean(reportId = reportId)
+        show(activity, container, info, TestAdCallback(fragment, callbackCode))
     }
 
     /**
